Typing a business category is cut off from the built-in list. Once the user presses Other, the list disappears, and whatever is typed and saved goes to the host as the others category, even when the text names a category we already have. Those businesses end up misfiled under others. While the user types, the sheet should offer the built-in categories that fit, and tapping one should put its name in the field. Saving text that names a built-in category should report that category's own name and code. Any other text should be reported as today.

The sheet has two ways of choosing that know nothing of each other. The loop reads cat_id and cat_name for every built-in category and hands them to the adapter. The Save handler only reads the text in etOther, trims it and calls setCategory with that text and the fixed code "110". As the file's opening comment says, "110" is also the cat_id of the list's others entry, so every typed category is filed as others, whatever it says.

The Other button makes this easy to run into. It shows linearEditCat and hides both recyclerView and the button itself, and the comment there calls it a one-way switch. A user who presses it too early, or who never scrolled far enough to find the right row, has only the text field left. Typing the category's name is the natural next step, and it gives the wrong code.

Take a built-in entry named Grocery with cat_id 101 as an example. Under the present lines, typing "grocery " and pressing Save calls setCategory("grocery", "110"): trimmed, but in the user's spelling and under the others code. With the change, the same input finds that entry and calls setCategory("Grocery", "101"). Typing "Kite repair", which names no such entry, gives setCategory("Kite repair", "110") both before and after.

To do this the sheet has to remember what it parsed. I can see how NewBusinessCat is constructed but not that it offers anything for reading its values back, so I don't want to guess at accessors. A small private class holding the code, the name and the name's words is enough, filled in the same loop from the same two values. The adapter still receives the same NewBusinessCat items in the same order.

The timing of that fill matters. An exception midway through the loop aborts the list, so I collect into a local list and assign it to the field only after the loop has finished. If parsing fails, the field stays empty, no suggestions appear and Save falls through to "110". Typing a category therefore keeps working after a failed load, which is what the method's comment promises.

The others entry needs care. If it took part in matching, it would be offered as a suggestion to someone who has just pressed Other, which is no help. It would also replace "Others" as typed with the list's own spelling, for no gain in the code. So I skip the entry whose cat_id is 110 when collecting, and typed text of that kind keeps going through the existing path unchanged. That gives the code two uses, so it becomes a constant.

For showing matches, the obvious candidate is recyclerView itself, filtered and made visible again. I decide against it. The present code never shows the list and linearEditCat together, so the layout may well put them in the same space, and checking or fixing that would mean touching the layout. An AutoCompleteTextView would also do the job, but the field is an EditText from that same layout. A ListPopupWindow anchored to etOther needs no layout change and places itself next to the field.

Tapping a suggestion could report to the host at once, but I prefer that it only fills the field. Save then stays the single place where typed input is cast and sent, and the user sees the built-in spelling before confirming. Filling the field triggers the text listener again, which would reopen the drop-down, so a flag suppresses the refresh while the text is being set from a tap.

Matching works on words, not on raw substrings. Text is lower-cased with Locale.ROOT, so the phone's language can't change the result, and split on anything that isn't a letter, mark or digit. The word "and" is dropped, because names written with an ampersand would otherwise not equal the same names typed with "and". With an entry named Fashion & Textile, "fashion and textile" and "Fashion & Textile" both reduce to the same two words.

Suggesting and saving use different strictness on purpose. A suggestion appears when every typed word begins some word of the name, so "med pha" still finds a name like Pharmacy & Medical Care. Saving demands that the whole word lists be equal, in order. If saving accepted prefixes, "Gro" would silently become Grocery, and a user who really means something else would be overruled. Matches whose first word fits the first typed word are listed ahead of the rest, so "services" puts Services before Financials Services if both exist.

One small roughness remains: halfway through typing "and", the fragment "an" counts as a word and probably matches nothing, so the drop-down closes for a keystroke or two and returns once the word is complete. Handling that would complicate the matching for little benefit, and the saved result is unaffected.

The drop-down must not get in the way. It is dismissed when nothing matches, and also when the only match is already typed in full, since it would then offer nothing while possibly covering Save. It must not take the keyboard away, so its input mode is set explicitly. It is a window of its own, so it has to be closed when the sheet's view is destroyed. The sheet can leave onCreateView early when context is missing, before the drop-down exists, so that cleanup checks for null.

Several comments become untrue and have to change with the behaviour: the opening comment's account of where typed text goes, the one saying only one way of choosing is on screen after Other, and the one above Save about the code "110". The handler still doesn't dismiss the sheet itself, and the required-field error for empty text is untouched.

A test should pin down what reaches setCategory: a built-in name in another case or with extra spaces, a name typed with "and" for the ampersand, a mere prefix, unknown text, "Others", and a lone "&", which has no words and must go out as typed with "110". It should also check that tapping a suggestion fills the field without calling the host and leaves the drop-down closed, and that with no categories loaded Save still sends the typed text. The position of the drop-down above the keyboard is best checked on a device.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet for choosing a business category. It parses a built-in JSON list into
  * NewBusinessCat items and displays them through BusinessCategoriesAdapter. It also lets the user
- * switch to typing a category instead. Typed text goes to the host by casting the stored context
- * to BusinessInfoDetailedKYC and calling setCategory with the code "110", the same cat_id the
- * list's others entry has. The sheet depends on the context passed to its one-argument
+ * switch to typing a category instead. While the user types, a drop-down under the field offers
+ * the built-in categories that fit. Typed text goes to the host by casting the stored context to
+ * BusinessInfoDetailedKYC and calling setCategory. Text that names a built-in category is sent
+ * with that category's own name and cat_id. Any other text is sent as typed with the code "110",
+ * the same cat_id the list's others entry has. The sheet depends on the context passed to its one-argument
  * constructor, and without it, as after re-creation, it closes at once. If parsing fails, a toast
  * is shown and the list stays empty, but the close, Other and Save buttons are still wired.
  */
@@ -12,14 +14,18 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -33,6 +39,8 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -76,8 +84,34 @@
     String source="0";
 
     /**
-     * Builds the category list first, then wires the close, Other and Save buttons. The buttons
-     * are wired even when the list fails to load, so typing a category still works.
+     * The cat_id of the list's others entry. Typed text that names no built-in category is
+     * reported with it.
+     */
+    private static final String OTHERS_CAT_ID = "110";
+
+    /**
+     * The built-in categories that typed text is compared with, in list order and without the
+     * others entry. Stays empty when the list fails to load, and then nothing ever matches.
+     */
+    private List<KnownCategory> knownCategories = new ArrayList<>();
+
+    /**
+     * The drop-down under the typing field and the rows it shows. Both are null until
+     * setUpMatches has run.
+     */
+    private ListPopupWindow matchesPopup;
+    private ArrayAdapter<KnownCategory> matchesAdapter;
+
+    /**
+     * True only while a tapped match is being written into the field, so that this change of the
+     * text does not open the drop-down again.
+     */
+    private boolean fillingFromMatch = false;
+
+    /**
+     * Builds the category list first, then wires the typing field and the close, Other and Save
+     * buttons. They are wired even when the list fails to load, so typing a category still works,
+     * only without any matches to offer.
      */
     @Nullable
     @Override
@@ -335,6 +369,8 @@
                 // Items keep the array's order, not cat_id order. For example, Bakery & Cake (114)
                 // comes ninth and Fruit & Vegetables (112) comes twelfth.
                 ArrayList<NewBusinessCat> newBusinessCatList = new ArrayList<>();
+                // The same categories once more, in the form that typed text is compared with.
+                List<KnownCategory> parsedCategories = new ArrayList<>();
                 // Makes one NewBusinessCat per array element. An element missing cat_id, cat_name
                 // or cat_url throws and aborts the whole list.
                 for (int i = 0; i < productsArray.length(); i++) {
@@ -354,7 +390,16 @@
 
                     // Create a NewBusinessCat object and add it to the list
                     newBusinessCatList.add(new NewBusinessCat(String.valueOf(id), productName, price));
+
+                    // The others entry is no useful answer to someone who is typing a category, so
+                    // it is never offered or matched.
+                    if (!OTHERS_CAT_ID.equals(String.valueOf(id))) {
+                        parsedCategories.add(new KnownCategory(String.valueOf(id), productName));
+                    }
                 }
+                // Set only after the whole loop, so a failed list never leaves half of the
+                // categories to match against.
+                knownCategories = parsedCategories;
                 // Runs only after every entry has parsed, so when parsing fails this view keeps
                 // the visibility its layout gives it.
                 rvPass.setVisibility(View.GONE);
@@ -378,18 +423,21 @@
 
         // Closes the sheet without reporting any category to the host.
         ivClear.setOnClickListener(view1 -> dismiss());
-        // A one-way switch to typing mode. Nothing in this sheet brings the list or the Other
+        // From here on, every change of the typed text refreshes the drop-down of matches.
+        setUpMatches(etOther);
+        // A one-way switch to typing mode. Nothing in this sheet brings the full list or the Other
         // button back short of reopening it.
         ivOther.setOnClickListener(view1 -> {
-            // Shows the text-entry block and hides both the list and the Other button itself, so
-            // only one way of choosing is on screen.
+            // Shows the text-entry block and hides both the list and the Other button itself. The
+            // built-in categories stay within reach through the drop-down under the field.
             linearEditCat.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
             ivOther.setVisibility(View.GONE);
         });
         // Save reads and trims the typed text, so input of only spaces counts as empty. Non-empty
-        // text is passed with code "110" after casting context to BusinessInfoDetailedKYC. This
-        // handler does not dismiss the sheet itself.
+        // text is passed on after casting context to BusinessInfoDetailedKYC: as the built-in
+        // category it names, or else as typed with the others code. This handler does not dismiss
+        // the sheet itself.
         next.setOnClickListener(view1 -> {
             String category = etOther.getText().toString().trim();
             if(category.isEmpty()){
@@ -397,7 +445,15 @@
                 // another try.
                 etOther.setError(getString(R.string.req));
             }else {
-                ((BusinessInfoDetailedKYC) context).setCategory(category, "110");
+                matchesPopup.dismiss();
+                KnownCategory known = findKnownCategory(category);
+                if (known != null) {
+                    // The list's own spelling is sent, not the user's, so both ways of choosing
+                    // this category give the host the same name.
+                    ((BusinessInfoDetailedKYC) context).setCategory(known.name, known.catId);
+                } else {
+                    ((BusinessInfoDetailedKYC) context).setCategory(category, OTHERS_CAT_ID);
+                }
             }
         });
 
@@ -406,6 +462,174 @@
         return view;
     }
 
+    /**
+     * The drop-down is a window of its own, so it has to be closed along with the sheet's view.
+     */
+    @Override
+    public void onDestroyView() {
+        // Still null when onCreateView returned early for want of a context.
+        if (matchesPopup != null) {
+            matchesPopup.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Prepares the drop-down under the typing field and refreshes it whenever the text changes.
+     * Tapping a match only fills the field. Reporting to the host is left to Save.
+     */
+    private void setUpMatches(EditText etOther) {
+        matchesAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1);
+        matchesPopup = new ListPopupWindow(context);
+        matchesPopup.setAnchorView(etOther);
+        matchesPopup.setAdapter(matchesAdapter);
+        // Keeps the soft keyboard usable while the drop-down is open.
+        matchesPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        matchesPopup.setOnItemClickListener((parent, row, position, rowId) -> {
+            KnownCategory chosen = matchesAdapter.getItem(position);
+            fillingFromMatch = true;
+            etOther.setText(chosen.name);
+            etOther.setSelection(etOther.length());
+            fillingFromMatch = false;
+            matchesPopup.dismiss();
+        });
+
+        etOther.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!fillingFromMatch) {
+                    showMatches(s.toString());
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the built-in categories that fit the typed text, or closes the drop-down when it has
+     * nothing to add.
+     */
+    private void showMatches(String typed) {
+        List<KnownCategory> matches = findMatches(typed);
+        // A single match that is already typed in full would only cover what lies below the field.
+        boolean alreadyTyped = matches.size() == 1 && matches.get(0) == findKnownCategory(typed);
+        if (matches.isEmpty() || alreadyTyped) {
+            matchesPopup.dismiss();
+            return;
+        }
+        // notifyDataSetChanged turns the automatic notices on again, so they are turned off each
+        // time to keep the drop-down from being redrawn while it is empty.
+        matchesAdapter.setNotifyOnChange(false);
+        matchesAdapter.clear();
+        matchesAdapter.addAll(matches);
+        matchesAdapter.notifyDataSetChanged();
+        matchesPopup.show();
+    }
+
+    /**
+     * Finds the categories in which every typed word begins some word of the name. Those whose
+     * first word fits the first typed word come first. Within both groups the list's order stays.
+     */
+    private List<KnownCategory> findMatches(String typed) {
+        List<KnownCategory> matches = new ArrayList<>();
+        List<String> typedWords = toWords(typed);
+        if (typedWords.isEmpty()) {
+            return matches;
+        }
+        List<KnownCategory> laterMatches = new ArrayList<>();
+        for (KnownCategory category : knownCategories) {
+            if (!category.fits(typedWords)) {
+                continue;
+            }
+            if (category.words.get(0).startsWith(typedWords.get(0))) {
+                matches.add(category);
+            } else {
+                laterMatches.add(category);
+            }
+        }
+        matches.addAll(laterMatches);
+        return matches;
+    }
+
+    /**
+     * Returns the category whose name has exactly the typed words in the same order, or null. A
+     * mere beginning of a name is not enough here, since the user may mean something else.
+     */
+    private KnownCategory findKnownCategory(String typed) {
+        List<String> typedWords = toWords(typed);
+        for (KnownCategory category : knownCategories) {
+            if (category.words.equals(typedWords)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Splits text into lower-case words. Punctuation and the word "and" are left out, so that
+     * "fashion and textile" and "Fashion & Textile" give the same words.
+     */
+    private static List<String> toWords(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : text.toLowerCase(Locale.ROOT).split("[^\\p{L}\\p{M}\\p{N}]+")) {
+            if (!word.isEmpty() && !word.equals("and")) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * A built-in category as typed text is compared with it.
+     */
+    private static class KnownCategory {
+
+        final String catId;
+        final String name;
+        final List<String> words;
+
+        KnownCategory(String catId, String name) {
+            this.catId = catId;
+            this.name = name;
+            this.words = toWords(name);
+        }
+
+        /**
+         * True if each typed word begins at least one word of the name, in any order.
+         */
+        boolean fits(List<String> typedWords) {
+            for (String typedWord : typedWords) {
+                boolean found = false;
+                for (String word : words) {
+                    if (word.startsWith(typedWord)) {
+                        found = true;
+                        break;
+                    }
+                }
+                if (!found) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * The text that the drop-down's ArrayAdapter shows for the row.
+         */
+        @NonNull
+        @Override
+        public String toString() {
+            return name;
+        }
+    }
+
 
 
 }
